Template lookup, template removal and rule removal under /logistics all turn a request without an id into id 0 and still make the full service call. 0 is only the placeholder for "nothing given", so that work is wasted, and template lookup is a read path that should stay cheap.

Requests to these three endpoints whose id is missing, empty or 0 should be turned away before any service work starts. Callers will notice: such requests get the framework's bad-request error instead of the service's ResponseMsg. Requests with any other id must behave as they do now.

The three handlers that take an id, deleteTemplates, getTemplate and deleteRule, all declare it with defaultValue = "0". Spring applies that default when the parameter is absent and also when it is present but empty, so both cases arrive in the method as 0L. Each handler then passes the value straight to logisticsService. Nothing in between asks whether the caller named a record at all.

That makes the emptiest request cost as much as a real one. The service behind these methods probably ends in a remote call or a database query, though that still has to be checked; either way the controller starts the work for an id the client never supplied. For getTemplate there is also the runSupplier wrapper around the call. I don't expect a dramatic gain per request. The point is that a lookup with nothing to look up should cost only the routing step.

The obvious alternative is an if at the top of each method that returns early. That needs a ResponseMsg for the failure, and these handlers never build one themselves; they only return what the service or runSupplier gives them. I would have to guess at a factory method and invent a message. Simply dropping defaultValue is not enough either: an explicit 0 would still go through, and depending on the Spring version an empty id can be converted to null and handed to the service, which is worse than today.

Spring's mapping annotations already have the right tool. The params attribute accepts a bare name, meaning the parameter must be there, and a name!=value form, meaning it must not have that value. Three conditions cover the three cases: id present, id not empty, id not 0. All three are needed, because a negated condition is satisfied when the parameter is absent. Annotation values cannot refer to an array constant, so I keep each condition as its own String constant and list them on the three mappings, which leaves the meaning of the odd-looking "id!=" written down once.

Take a GET on get-template with no id. At present the default yields 0L and getTemplate(0L) runs on the service inside runSupplier. With the conditions in place the mapping does not match, Spring raises its unsatisfied-parameter exception, which it answers with status 400 by default, and neither the lambda nor the service is reached. With id=42, both before and after, the method receives 42L and makes the same service call with the same failure message.

Once the mapping guarantees a non-empty id, defaultValue can never take effect, so it goes from all three signatures. Leaving it would suggest that omitting the id is still supported. The comments on deleteTemplates and deleteRule describe the fallback to 0 and would become false, so they have to describe the new rule instead. The comment on getTemplate speaks only of runSupplier and stays true.

The comparison is on the raw parameter text, and I am content with that. A value such as 00 or -1 still passes the mapping and reaches the service as it does now; those are odd inputs rather than the placeholder this is about. Non-numeric text also passes the conditions and fails in the conversion to Long, as before. The visible change is the shape of the answer for a missing, empty or zero id: if a client relies on reading a ResponseMsg there, or the application has its own handler for binding exceptions, that is worth checking before release.

Tests belong at the MVC level, since calling the methods directly would bypass the mapping. For each of the three endpoints I would send no id, an empty id and id=0, expect a client error, and verify that the mocked service is never touched. A request with id=42 should call the matching service method exactly once with 42L and return its result, so that the conditions are shown not to shut out valid traffic.

@@ -31,6 +31,22 @@
 public class LogisticsController {
 
     /**
+     * Mapping condition: the request carries an id parameter. The two negated conditions below also
+     * hold when the parameter is absent, so they are always used together with this one.
+     */
+    private static final String ID_PRESENT = "id";
+
+    /**
+     * Mapping condition: the id parameter is not empty.
+     */
+    private static final String ID_NOT_EMPTY = "id!=";
+
+    /**
+     * Mapping condition: the id parameter is not 0, the placeholder for "no id given".
+     */
+    private static final String ID_NOT_ZERO = "id!=0";
+
+    /**
      * Injection is required here, unlike the optional field in EnumController, so startup needs a
      * LogisticsService bean.
      */
@@ -60,12 +76,13 @@
     }
 
     /**
-     * Because of defaultValue, a request without id passes 0 to the service; the same holds for
-     * get-template and remove-rule.
+     * A request whose id is missing, empty or 0 does not match the mapping, so Spring rejects it
+     * before the service is called; the same holds for get-template and remove-rule.
      */
     @ApiOperation("删除运费模板")
-    @DeleteMapping("/remove-template")
-    public ResponseMsg deleteTemplates(@RequestParam(value = "id", defaultValue = "0")Long id){
+    @DeleteMapping(value = "/remove-template",
+            params = {ID_PRESENT, ID_NOT_EMPTY, ID_NOT_ZERO})
+    public ResponseMsg deleteTemplates(@RequestParam(value = "id")Long id){
         return logisticsService.deleteTemplates(id);
     }
 
@@ -74,20 +91,22 @@
      * lambda and the message for a failed detail fetch.
      */
     @ApiOperation("查询运费模板详情")
-    @GetMapping("/get-template")
-    public ResponseMsg getTemplate(@RequestParam(value = "id", defaultValue = "0")Long id){
+    @GetMapping(value = "/get-template",
+            params = {ID_PRESENT, ID_NOT_EMPTY, ID_NOT_ZERO})
+    public ResponseMsg getTemplate(@RequestParam(value = "id")Long id){
         return CommonFunctions.runSupplier(() ->
                 logisticsService.getTemplate(id),"获取运费模板详情失败");
     }
 
 
     /**
-     * Removes a single freight rule by id, separately from template deletion; the id again
-     * defaults to 0.
+     * Removes a single freight rule by id, separately from template deletion; the id is again
+     * required and must not be 0.
      */
     @ApiOperation("删除运费规则")
-    @DeleteMapping("/remove-rule")
-    public ResponseMsg deleteRule(@RequestParam(value = "id", defaultValue = "0")Long id){
+    @DeleteMapping(value = "/remove-rule",
+            params = {ID_PRESENT, ID_NOT_EMPTY, ID_NOT_ZERO})
+    public ResponseMsg deleteRule(@RequestParam(value = "id")Long id){
         return logisticsService.deleteRule(id);
     }
 }
